The details-screen callbacks drop most failures and empty results without a trace. Related and season results can end with no row at all, because nothing came back or because every card was filtered out. A favourite-status reply with an unexpected code, or an unsuccessful one, only refreshes the button. Request failures and errors from the related and season fetches are ignored. A click whose tracking fails prints a bare stack trace. Each of these quiet paths should leave a short log line saying what happened and why, so a missing row or a wrong favourite state can be explained from logs alone.

This class serves several roles for one activity. The kind passed by the caller picks the role. Kind 0 serves the related fetch for a global service, kind 2 the related fetch for a series, kind 1 the episode fetch, kind 6 the favourite-status request, and kinds 3, 4 and 5 the row click and selection listeners. Most of what these callbacks do is decide whether to show something. Almost every "no" decision is silent.

In onResults for kind 0, one compound condition covers three cases: a null list, an empty list, and a non-empty list that sortWithoutCurrent filters down to nothing. All three fall through to the break with no trace, so an empty related row cannot be explained from the logs. Was nothing returned, or was everything filtered? The same holds for onResultsChanged kind 0. There the check is split into an outer raw-list check and an inner filtered check, but neither has an else. When kind 0 does show a row, it logs nothing about the row's size or title either.

Kind 1 already logs the raw dataListSize when it shows the row. It says nothing when the filtered relatedList comes out empty. In that case no row appears, and the comment notes that the title views are left as they were. That leftover state is exactly what a log line should explain. The default branch, which serves kind 2 and treats the list as season cards, logs nothing in either direction. It does not log when it replaces seasonCards, and it does not log when it ignores a null or empty list.

The favourite path is worse. onFailure ignores both the throwable and the code and only calls refreshFavourite. onResponse handles 200 and 401 and then falls through for any other code. An unsuccessful response also falls through. Both end in refreshFavourite with the flag unchanged. The button can therefore show a stale state with no hint that the server answered something unexpected. The NullPointerException catch prints a stack trace but gives no context for where it came from.

onError logs only for kind 1. Kind 0 and kind 2 pass this instance to fetchRelated, so their errors reach the default branch and disappear. This is probably the most important gap, because a related or season fetch that fails looks the same as one that returns nothing.

onItemClicked wraps the position and source tagging in a try block whose catch only calls printStackTrace. The card still plays, but possibly with incomplete tracking, and the output does not say that. The branch for an item that is not CardData also plays the first element without saying so.

My plan is to add a ViewHelpers.log line at each of these decision points. ViewHelpers.log is already the logging call this class uses, and I keep the wording close to the existing messages. I considered folding the kind 0 and kind 1 result handling into a shared method first, since the two copies of the title logic are nearly identical. That would change the structure of behaviour-bearing code just to add diagnostics, and the two kinds deliberately differ: kind 1 ignores musicvideo and has no null guard. So I keep each branch as it is and only attach else branches and extra log lines. No condition, assignment or call order changes.

For kind 0 in onResults, the single condition assigns relatedList inside the test. An else branch on that if sees two possible states. Either the raw list was null or empty and relatedList is untouched, or the raw list had items and the new relatedList is empty. The second follows from the short-circuit: the assignment only runs once the list is non-null and non-empty, and the else is only reached when its isEmpty was true. So in the else I log the raw size and append "filtered to empty" only when the raw list had items. I do not have to read relatedList there at all. To print a size for a list that might be null, I add a small static helper, describeSize, that returns "null" or the size as text. That keeps the several log lines that need it short.

Before each showRelatedRow I log the title and the filtered size. By then relatedList is known to be non-null and non-empty, so calling size on it is safe. In onResultsChanged kind 0, the inner else means "filtered to empty" and the outer else means "no usable raw list". Both are logged. For kind 1 in both methods, the else means the filtered list is empty. The raw list must be non-null there, because new ArrayList over it has already succeeded, so list.size() is safe in that message. In onResultsChanged, relatedList.size() is already called before the guard, so relatedList is non-null in that else too.

In the favourite path I log the favourite value on both 200 branches, and I log the 401 case as "treated as not favourite". After the 401 check, still inside the success branch, I log the unexpected code. Calling getCode() again there is safe, because the two comparisons before it have already dereferenced the same body. A new else on isSuccess logs the unsuccessful response. I only use isSuccess and body here, since those are the only methods of APIResponse this class already relies on. The catch gains a message before its stack trace. The message says that the favourite state update failed, not that the flag is unreadable. The exception could come from cardData being null or from refreshFavourite itself, so I do not claim more than that. onFailure logs the code and the throwable and prints the stack trace when there is one, then refreshes as before.

onError's default branch logs the kind, the code and the error in one line. The doc comment currently says "other kinds ignore them", which would become false, so I rewrite it. The doc comments on onFailure and onResponse also gain a clause about the logging. onItemClicked logs from the catch that tracking was incomplete, and logs the played card's _id before playRelatedCard. In the non-CardData branch it logs the item's class, and it does this null-safely. The existing cast and get call on the next line still behave exactly as they do now, including throwing for a null item.

Here is what two inputs give today and after the change. Suppose kind 0's onResults receives a one-element list whose only card is probably removed by sortWithoutCurrent as the current item. Today relatedList becomes empty and nothing else happens. After the change, the same happens plus one line: "similar list onResults kind 0 no row, dataListSize- 1 filtered to empty". Now suppose the favourite request succeeds with a body whose code is 500. Today the flag is left as it was and the button is refreshed silently. After the change the same two effects occur, preceded by "favourite status unexpected code- 500, favourite flag left unchanged".

None of these lines changes what callers receive. The listeners still return nothing, the same fields are written in the same order, and refreshFavourite still runs exactly once on every onResponse and onFailure path. The one caveat is in the 200 branches, where the new log runs before the isFavourite write. If cardData is null, the NullPointerException is still thrown at the same assignment and still caught. It just follows a log line now.

A test should pin down the invariants rather than the log text. Drive onResults for kind 0 with null, empty, all-filtered and normal lists, and check that relatedList, isFirstLoad and the number of showRelatedRow calls match today's behaviour. For onResponse with codes 200, 401 and 500 and an unsuccessful response, check isFavourite and that refreshFavourite is called once. For onError on kinds 0, 1 and 2, check that nothing throws when the throwable is null.

@@ -90,7 +90,13 @@
                     }
                     // The row is built from the filtered relatedList, not the raw list, so the
                     // current item never appears in it.
+                    ViewHelpers.log("similar list onResults kind 0 showing row- " + rowTitle + " size- " + activity.relatedList.size() + " dataListSize- " + list.size());
                     ContentDetailsActivityNew.showRelatedRow(activity, activity.relatedList, 32, rowTitle);
+                } else {
+                    // No row is added; record whether the raw list was missing or the filter
+                    // removed every card.
+                    ViewHelpers.log("similar list onResults kind 0 no row, dataListSize- " + describeSize(list)
+                            + (list != null && !list.isEmpty() ? " filtered to empty" : ""));
                 }
                 break;
             }
@@ -136,7 +142,10 @@
                         }
                     }
                     list.size();
+                    ViewHelpers.log("similar list onResults kind 1 showing row- " + rowTitle + " size- " + activity.relatedList.size());
                     ContentDetailsActivityNew.showRelatedRow(activity, activity.relatedList, 32, rowTitle);
+                } else {
+                    ViewHelpers.log("similar list onResults kind 1 filtered to empty, dataListSize- " + list.size());
                 }
                 break;
             }
@@ -144,8 +153,11 @@
             // seasonCards and the screen unchanged.
             default:
                 if (list != null && !list.isEmpty()) {
+                    ViewHelpers.log("seasons onResults kind " + this.kind + " seasonCount- " + list.size());
                     activity.seasonCards = list;
                     ContentDetailsActivityNew.showSeasons(activity);
+                } else {
+                    ViewHelpers.log("seasons onResults kind " + this.kind + " ignored, dataListSize- " + describeSize(list));
                 }
                 break;
         }
@@ -205,8 +217,13 @@
                                 rowTitle = activity.getResources().getString(R.string.similar_music_title);
                             }
                         }
+                        ViewHelpers.log("similar list onResultsChanged kind 0 showing row- " + rowTitle + " size- " + activity.relatedList.size() + " dataListSize- " + list.size());
                         ContentDetailsActivityNew.showRelatedRow(activity, activity.relatedList, 32, rowTitle);
-                    }
+                    } else {
+                        ViewHelpers.log("similar list onResultsChanged kind 0 no row, dataListSize- " + list.size() + " filtered to empty");
+                    }
+                } else {
+                    ViewHelpers.log("similar list onResultsChanged kind 0 no row, dataListSize- " + describeSize(list));
                 }
                 break;
             }
@@ -246,14 +263,20 @@
                     }
                     ViewHelpers.log("similar list oncache isloadmore false case dataListSize-  " + list.size());
                     list.size();
+                    ViewHelpers.log("similar list onResultsChanged kind 1 showing row- " + rowTitle + " size- " + activity.relatedList.size());
                     ContentDetailsActivityNew.showRelatedRow(activity, activity.relatedList, 32, rowTitle);
+                } else {
+                    ViewHelpers.log("similar list onResultsChanged kind 1 filtered to empty, dataListSize- " + list.size());
                 }
                 break;
             }
             default:
                 if (list != null && !list.isEmpty()) {
+                    ViewHelpers.log("seasons onResultsChanged kind " + this.kind + " seasonCount- " + list.size());
                     activity.seasonCards = list;
                     ContentDetailsActivityNew.showSeasons(activity);
+                } else {
+                    ViewHelpers.log("seasons onResultsChanged kind " + this.kind + " ignored, dataListSize- " + describeSize(list));
                 }
                 break;
         }
@@ -261,17 +284,21 @@
 
     /**
      * A failed favourite request still refreshes the favourite control, which then reflects the
-     * unchanged cardData.isFavourite.
+     * unchanged cardData.isFavourite. The failure is logged with its code and stack trace first.
      */
     @Override
     public void onFailure(Throwable th, int i) {
+        ViewHelpers.log("favourite status onFailure kind " + this.kind + " code- " + i + " error- " + th);
+        if (th != null) {
+            th.printStackTrace();
+        }
         this.activity.refreshFavourite();
     }
 
     /**
      * Reads the favourite status from a GetFavouriteContentData body. Code 200 copies getFavorite
      * into cardData.isFavourite, and 401 clears it. Any other code, or an unsuccessful response,
-     * leaves the flag as it was; each path then ends with refreshFavourite.
+     * leaves the flag as it was and is logged; each path then ends with refreshFavourite.
      */
     @Override
     public void onResponse(APIResponse response) {
@@ -281,14 +308,17 @@
             if (((GetFavouriteContentData) response.body()).getCode().intValue() == 200) {
                 try {
                     if (((GetFavouriteContentData) response.body()).getFavorite()) {
+                        ViewHelpers.log("favourite status code- 200 favourite- true");
                         activity.cardData.isFavourite = true;
                         activity.refreshFavourite();
                     } else {
+                        ViewHelpers.log("favourite status code- 200 favourite- false");
                         activity.cardData.isFavourite = false;
                         activity.refreshFavourite();
                     }
                     return;
                 } catch (NullPointerException e) {
+                    ViewHelpers.log("favourite status code- 200 but favourite state update failed- " + e);
                     e.printStackTrace();
                     activity.refreshFavourite();
                     return;
@@ -297,17 +327,22 @@
             // Code 401 counts as not favourite, so isFavourite is set to false rather than left as
             // it was.
             if (((GetFavouriteContentData) response.body()).getCode().intValue() == 401) {
+                ViewHelpers.log("favourite status code- 401, treated as not favourite");
                 activity.cardData.isFavourite = false;
                 activity.refreshFavourite();
                 return;
             }
+            ViewHelpers.log("favourite status unexpected code- " + ((GetFavouriteContentData) response.body()).getCode() + ", favourite flag left unchanged");
+        } else {
+            ViewHelpers.log("favourite status response not successful, favourite flag left unchanged");
         }
         activity.refreshFavourite();
     }
 
     /**
-     * Only kind 1 reports errors, by logging the throwable and its message; other kinds ignore
-     * them.
+     * Kind 1 reports errors by logging the throwable and its message. Other kinds log one line
+     * naming the kind, the error code and the throwable, so failed related or season fetches
+     * leave a trace too.
      */
     @Override
     public void onError(int i, Throwable th) {
@@ -320,6 +355,7 @@
                 }
                 break;
             default:
+                ViewHelpers.log("OnOnlineError kind " + this.kind + " code- " + i + " error- " + th);
                 break;
         }
     }
@@ -357,11 +393,19 @@
                 ((CardData) item).setSourceNew("Carousel");
                 ((CardData) item).setSourceDetailsNew("Similar Content");
             } catch (Exception e) {
+                ViewHelpers.log("similar item click tracking incomplete, playing anyway- " + e);
                 e.printStackTrace();
             }
+            ViewHelpers.log("similar item click play id- " + ((CardData) item)._id);
             activity.playRelatedCard((CardData) item, itemViewHolder.view);
             return;
         }
+        ViewHelpers.log("similar item click non-card item " + (item == null ? "null" : item.getClass().getSimpleName()) + ", playing its first element");
         activity.playRelatedCard((CardData) ((ArrayList) item).get(0), itemViewHolder.view);
     }
+
+    // Describes a result list for log lines without dereferencing a null list.
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
